The text a correction request prints for the logs misleads whoever reads it. It opens with a name that is not the class's own, so a search for the class finds nothing. A string that never arrived looks the same as one holding the word null. The correction time loses its milliseconds and carries only a zone abbreviation that can mean several offsets.

Make the printed text open with the real class name, tell a missing string from a present one, and give the time to the millisecond with its numeric offset. Field names, their order and the stored values stay as they are.

The only diagnostic this class offers is its toString, so whatever ends up in a log about a correction notice comes from there. It joins eight fields in a fixed order behind a literal prefix. The order and the field labels serve well enough. Three details of the output do not, and each one bites at the moment somebody is trying to work out what a request held.

The first is the prefix. The class is YkqTzbjclRequest, yet the text starts with YkqTjbjclRequest, and the comment above it openly tells people to search for the wrong spelling. That comment is only useful to someone who already has the source open. Someone searching logs for the class name gets no hits and may conclude that no request came in. I put the real name in the literal and rewrite the comment, since its advice becomes false.

I considered getClass().getSimpleName() for the prefix. It would follow a rename by itself, but it would also print the name of any subclass or generated proxy, which brings back the uncertainty about what to search for. A literal is how the method is already written, and the text stays predictable.

The second detail is missing values. Each string is concatenated between two quote characters, so a null slbh prints as slbh='null', exactly what a request carrying the four letters null would print. For a request filled from a body, whether a field was absent or wrongly filled is often the first question. With a small helper, quoted, a null slbh prints as slbh=null, while the text null still prints as slbh='null'. An empty string keeps its present form, slbh='', so absent, empty and filled are three distinct outputs. The alternative of appending a list of missing fields would repeat what the bare null already says.

The third detail is bzsj, which goes through Date.toString. Take a Date holding 1709602200123 milliseconds. With the default zone Asia/Shanghai and an English locale, the present line gives bzsj=Tue Mar 05 09:30:00 CST 2024. The 123 milliseconds are gone, and CST is also what a machine on US Central time prints in winter, although there the same instant reads Mon Mar 04 19:30:00 CST 2024. The class comment already says that whoever fills the field has to convert the incoming time, and a wrong offset is a classic mistake in such a conversion. The log is where it should show, and today it can hide there.

Under the new lines the same Date prints as bzsj=2024-03-05T09:30:00.123+08:00 in Shanghai and as bzsj=2024-03-04T19:30:00.123-06:00 on US Central time. I keep the default zone of the running program, because Date.toString uses it too and people compare this value with local clock times. Printing in UTC would be unambiguous as well, but every reader would have to convert it in their head. The pattern always writes three digits for the milliseconds, so a whole second shows .000 and the text keeps one shape.

There is a trap in getting from Date to java.time. Date.toInstant looks natural, but java.sql.Date is a subclass that throws UnsupportedOperationException from it, and setBzsj accepts any Date. A toString that throws while a log line is being built would be worse than the vague text it replaces. I therefore go through getTime and Instant.ofEpochMilli, which works for such subclasses too. A null bzsj has to be handled before that call, and it keeps printing as bzsj=null. DateTimeFormatter is immutable and safe to share between threads, so one static constant is enough; a shared SimpleDateFormat would not be.

The class is used as the @RequestBody parameter of tzbjcl in YkqSwRestService, so it is probably bound as JSON through its accessors. The new constant and both helpers are private and static and do not have accessor names, so I expect them to stay out of that binding. No stored value changes, and the printed form of the time must not be mistaken for an input format. I say so in the comment on bzsj, right beside the remark that the class gives no pattern for incoming values.

What does change for others is the printed text itself. A saved log search for the old prefix will not match new entries, while old log files still need the old spelling. Anything that picks the time out of this text would also see a new form. I think it unlikely that code parses it, but a search across the program for the old prefix is still worth doing.

A test should fix the default zone to Asia/Shanghai for its duration, set bzsj to the instant above and compare the whole string, which pins the prefix, the field order and the offset together. It should also cover an object with nothing set, where all eight fields print a bare null, and one where slbh is the text null and bznr is empty. A last case passes a java.sql.Date and checks that toString returns normally.

@@ -2,15 +2,26 @@
  * Holds a correction (补正) notice for one acceptance number. It carries the district code, the
  * requesting department's code and name, the step name, the channel, the content and the time.
  * Values are stored as given through plain getters and setters. Only bzsj is a Date; every other
- * field is a String.
+ * field is a String. toString gives the text meant for logs: it starts with the class name, shows
+ * a missing value as a bare null and prints bzsj with milliseconds and a numeric zone offset.
  */
 package cn.syvatec.realestate.domain.accept.entity.ykq.tzbjcl;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class YkqTzbjclRequest {
+    /**
+     * Form of bzsj in toString, in the default zone of the running program. The offset is numeric
+     * because a zone abbreviation such as CST can stand for more than one offset.
+     */
+    private static final DateTimeFormatter LOG_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSXXX");
+
     @ApiModelProperty("受理编号")
     private String slbh;
     @ApiModelProperty("区县代码")
@@ -28,6 +39,7 @@
     /**
      * Unlike the String time fields of the other request types, this is a java.util.Date. Whatever
      * fills it must turn the incoming time into a Date, and the class gives no pattern for that.
+     * The form that toString prints is for logs only and does not say which input is accepted.
      */
     @ApiModelProperty("补正时间")
     private Date bzsj;
@@ -102,17 +114,35 @@
 
     @Override
     public String toString() {
-        // The printed prefix reads YkqTjbjclRequest, so searching logs for these objects must use
-        // that text rather than the class name. bzsj prints through Date.toString.
-        return "YkqTjbjclRequest{" +
-                "slbh='" + slbh + '\'' +
-                ", qxdm='" + qxdm + '\'' +
-                ", fqbzbmdm='" + fqbzbmdm + '\'' +
-                ", fqbzbmmc='" + fqbzbmmc + '\'' +
-                ", fqbzhjmc='" + fqbzhjmc + '\'' +
-                ", bzqd='" + bzqd + '\'' +
-                ", bznr='" + bznr + '\'' +
-                ", bzsj=" + bzsj +
+        // The printed prefix is the class name, so searching logs for the class finds these objects.
+        return "YkqTzbjclRequest{" +
+                "slbh=" + quoted(slbh) +
+                ", qxdm=" + quoted(qxdm) +
+                ", fqbzbmdm=" + quoted(fqbzbmdm) +
+                ", fqbzbmmc=" + quoted(fqbzbmmc) +
+                ", fqbzhjmc=" + quoted(fqbzhjmc) +
+                ", bzqd=" + quoted(bzqd) +
+                ", bznr=" + quoted(bznr) +
+                ", bzsj=" + timeText(bzsj) +
                 '}';
     }
+
+    /**
+     * Puts a value in single quotes. A null stays without quotes, so that it differs from the
+     * text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Formats a time for toString. It goes through getTime because toInstant throws for
+     * java.sql.Date, which is also a Date.
+     */
+    private static String timeText(Date time) {
+        if (time == null) {
+            return "null";
+        }
+        return LOG_TIME_FORMAT.format(Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault()));
+    }
 }
